The HTC One descriptor handles its four carrier variants with scattered string comparisons. The commercial name, the embedded SIM flag and the SIM card test route each compare the model id themselves, and `hasEmbeddedSim` reads the property twice. Adding or adjusting a variant means touching several methods that can drift apart. Only an exception during the read falls back to the inherited model number. A null, empty or space-padded reading is returned as is, so a null reading crashes those three methods and a padded id matches no carrier.

Each variant's behaviour should be declared once, next to its model id. Unknown ids should get the plain defaults. Unusable readings should fall back the same way a failed read does.

Today the carrier handling in this descriptor works in two layers. The four public constants hold the carrier model ids. The constructor registers each one with `modelNumbers.add(new ModelNumber(...))`, with its `ModelNumber.Carriers` value and `ModelSupport.SUPPORTED`. Three methods then decide their answers by calling `getModelNumber()` and comparing the result with `equals` against one or two of those constants. `getCommercialName` checks TMOBILE, `hasEmbeddedSim` checks SPRINT and then VERIZON, and `useIntentForSimCardTest` checks SPRINT. The knowledge of what a variant means is therefore spread over the constructor and three method bodies, with no single place that says what the Sprint One is.

This matters as soon as someone adds a variant or corrects one flag. They have to find every comparison, and nothing ties a new registration in the constructor to the methods that should react to it. The ternary in `hasEmbeddedSim` also calls `getModelNumber()` up to twice, and each call goes back to the system property. That is harmless, but it shows how the logic has grown method by method rather than from a description of the variants.

The second weakness is in `getModelNumber` itself. The try block only guards the property read. If the read succeeds but yields an empty string, that empty string is returned as the model number, although it carries no more information than a failed read. The inherited value would be the better answer, and the catch branch already uses it for a throw. If the read yields null, the three carrier methods call `equals` on null and throw a NullPointerException that nothing catches. A value with surrounding whitespace is returned unchanged, so it fails every comparison and the device silently behaves like an unknown variant.

My plan is to make the variants data. I add a small private static nested class, `CarrierVariant`. It holds the model id, the carrier it is registered under, and the three carrier-dependent answers: whether the commercial name comes from the build, whether the SIM is embedded, and whether the SIM card test uses the intent route. A static `LinkedHashMap` keyed by model id holds one entry per constant. The static initialiser fills it and wraps it with `Collections.unmodifiableMap`. The public constants stay exactly as they are, because other code may refer to them and they remain the keys of the table.

I choose a LinkedHashMap over a plain HashMap on purpose. The constructor will register model numbers by iterating over the table. The current registration order is TMOBILE, ATT, SPRINT, VERIZON, and I want `modelNumbers` to keep that order in case anything downstream lists or picks entries by position. Insertion order in the static block reproduces it exactly. A helper that adds entries throws an IllegalStateException on a duplicate model id. A copy-paste mistake in the table then fails loudly at class load rather than one row silently overwriting another.

I considered reusing the `modelNumbers` list itself as the lookup source, since it already pairs ids with carriers. That would mean relying on accessors of `ModelNumber` that this class never calls. It would also still leave the per-variant flags elsewhere, because `ModelNumber` has no notion of an embedded SIM or an intent-based SIM test. A table owned by this descriptor keeps everything self-contained, and the constructor derives its registrations from the same table. Registration and behaviour then cannot disagree.

I also considered a switch on the model id in each method. That would remove the double read but keep the spread. Every new variant would still need three case labels in three places, so the table is the better fit for the stated goal.

For the read itself, `getModelNumber` keeps its try/catch around the `getSystemProperty("ro.aa.modelid", logger)` call, with the catch still returning `super.getModelNumber()`. After a successful read, a null or blank value also falls back to the inherited model number, and anything else is returned trimmed. This is a change a caller can notice. A device whose property reads empty now reports the inherited model number instead of an empty string, which is the point of the task. A padded id now comes back without its padding.

A private `findCarrierVariant` helper calls `getModelNumber()` once and looks the result up in the table. It returns null for unknown ids. It also tolerates a null from the inherited fallback and trims again, since `super.getModelNumber()` is probably not normalised the way the property read now is. The three carrier methods each call this helper once and read the relevant flag, defaulting to the plain answer when no variant matches. For `getCommercialName` that default is "HTC One". For `hasEmbeddedSim` and `useIntentForSimCardTest` it is false.

The flags themselves must reproduce today's answers for every known id. TMOBILE takes the name from the build, has no embedded SIM and no intent route. ATT uses none of the three. SPRINT has an embedded SIM and the intent route. VERIZON has an embedded SIM but no intent route. The file's own comments already list these outcomes: Build.MODEL for "PN0713000", an embedded SIM only for Sprint and Verizon, and the intent route only for "PN0720000".

Take a device whose property reads "PN0731000". Today `getCommercialName` returns "HTC One". `hasEmbeddedSim` fails the SPRINT test, reads the property again and matches VERIZON, returning true, and `useIntentForSimCardTest` returns false. With the table, the single lookup finds the Verizon entry and gives the same three answers. Now take a property that reads "PN0720000 " with a trailing space. Today all three comparisons fail, so the device reports no embedded SIM and the plain SIM test. With the new lines, `getModelNumber` returns "PN0720000", the Sprint entry is found, `hasEmbeddedSim` is true and `useIntentForSimCardTest` is true.

For a property that reads as null, the present `getCommercialName` throws on `getModelNumber().equals(TMOBILE)`. Under the new lines, `getModelNumber` falls back to the inherited value. If that also matches no variant, the name is "HTC One" and both flags are false. For an empty reading, today's `getModelNumber` returns an empty string. The new one returns whatever `super.getModelNumber()` gives, which probably matches no entry either, so the three answers stay at their defaults.

Beyond the code, several comments have to follow. The header comment says the read falls back only when it throws, and that sentence has to mention null and blank readings too. It should also say that the model-dependent answers now come from one variant table. The javadoc on the constants says they are compared against `getModelNumber`. The javadoc of `getCommercialName` and the inline comments in `hasEmbeddedSim` and `useIntentForSimCardTest` describe comparisons that no longer exist, such as "each comparison reads the property again". I reword all of them to describe the lookup. The imports gain `Collections`, `LinkedHashMap` and `Map` from java.util.

A test should pin down the registration order of `modelNumbers` after construction. For each of the four ids it should check the exact triple of commercial-name source, embedded SIM and intent route, compared with today's behaviour. It should also check that an id with surrounding whitespace resolves to its variant, that an unknown id yields "HTC One", false and false, and that null and empty property readings fall back to the inherited model number without throwing.

@@ -1,11 +1,12 @@
 /*
  * Describes the HTC One. The constructor registers a wide test set, from stereo audio, infrared
  * and MHL to NFC, the motion sensors and a purple hue camera check, and adds four carrier model
- * numbers, all marked supported. Several answers depend on the model id read at call time: the
- * commercial name, the embedded SIM flag and the SIM card test route. Others depend on the SDK
+ * numbers, all marked supported, from a single carrier variant table. Several answers depend on the
+ * model id read at call time and are looked up in that table: the commercial name, the embedded SIM
+ * flag and the SIM card test route. Unknown ids get the plain defaults. Others depend on the SDK
  * level: the navigation bar, display height, USB state intent checks and the camera picture size
- * cap. getModelNumber reads the model id property through the ProDiagnostics singleton and falls
- * back to the inherited value if the read throws.
+ * cap. getModelNumber reads the model id property through the ProDiagnostics singleton, trims it,
+ * and falls back to the inherited value if the read throws or yields a null or blank value.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.descriptors;
 
@@ -20,18 +21,72 @@
 import com.raltevex.recell.device.android.prodiagnostics.framework.test.TestTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HtcOneDeviceDescriptor extends PhoneDeviceDescriptor {
 
     /**
-     * Carrier model ids, registered in the constructor and also compared against getModelNumber by
-     * the carrier-dependent methods below.
+     * Carrier model ids. They are the keys of the carrier variant table below, which the constructor
+     * registers and the carrier-dependent methods look up.
      */
     public static final String TMOBILE = "PN0713000";
     public static final String ATT = "PN0712000";
     public static final String SPRINT = "PN0720000";
     public static final String VERIZON = "PN0731000";
+
+    /**
+     * Behaviour that differs between the carrier variants of the One. Each entry ties a model id to
+     * the carrier it is registered under and to the answers that depend on that carrier.
+     */
+    private static final class CarrierVariant {
+
+        final String modelId;
+
+        final ModelNumber.Carriers carrier;
+
+        // Whether getCommercialName reports the non-branded ro.product.model name.
+        final boolean commercialNameFromBuild;
+
+        // Whether the SIM is embedded in this variant.
+        final boolean embeddedSim;
+
+        // Whether the SIM card test goes through an intent.
+        final boolean intentForSimCardTest;
+
+        CarrierVariant(String modelId, ModelNumber.Carriers carrier, boolean commercialNameFromBuild,
+                       boolean embeddedSim, boolean intentForSimCardTest) {
+            this.modelId = modelId;
+            this.carrier = carrier;
+            this.commercialNameFromBuild = commercialNameFromBuild;
+            this.embeddedSim = embeddedSim;
+            this.intentForSimCardTest = intentForSimCardTest;
+        }
+    }
+
+    /**
+     * Known carrier variants keyed by model id. Insertion order is the registration order of the
+     * model numbers in the constructor.
+     */
+    private static final Map<String, CarrierVariant> CARRIER_VARIANTS;
+
+    static {
+        Map<String, CarrierVariant> variants = new LinkedHashMap<String, CarrierVariant>();
+        addCarrierVariant(variants, new CarrierVariant(TMOBILE, ModelNumber.Carriers.TMOBILE, true, false, false));
+        addCarrierVariant(variants, new CarrierVariant(ATT, ModelNumber.Carriers.ATT, false, false, false));
+        addCarrierVariant(variants, new CarrierVariant(SPRINT, ModelNumber.Carriers.SPRINT, false, true, true));
+        addCarrierVariant(variants, new CarrierVariant(VERIZON, ModelNumber.Carriers.VERIZON, false, true, false));
+        CARRIER_VARIANTS = Collections.unmodifiableMap(variants);
+    }
+
+    private static void addCarrierVariant(Map<String, CarrierVariant> variants, CarrierVariant variant) {
+        if (variants.containsKey(variant.modelId)) {
+            throw new IllegalStateException("Duplicate HTC One carrier variant: " + variant.modelId);
+        }
+        variants.put(variant.modelId, variant);
+    }
 
     public HtcOneDeviceDescriptor(DeviceDescriptor deviceDescriptor, Context context) {
         super(deviceDescriptor, context);
@@ -73,22 +128,40 @@
         addTestType(TestTypes.TestType.FRONT_CAMERA);
         addTestType(TestTypes.TestType.FLASH);
 
-        modelNumbers.add(new ModelNumber(TMOBILE, ModelNumber.Carriers.TMOBILE, ModelSupport.SUPPORTED));
-        modelNumbers.add(new ModelNumber(ATT, ModelNumber.Carriers.ATT, ModelSupport.SUPPORTED));
-        modelNumbers.add(new ModelNumber(SPRINT, ModelNumber.Carriers.SPRINT, ModelSupport.SUPPORTED));
-        modelNumbers.add(new ModelNumber(VERIZON, ModelNumber.Carriers.VERIZON, ModelSupport.SUPPORTED));
+        // Every known carrier variant is registered as supported, in table order.
+        for (CarrierVariant variant : CARRIER_VARIANTS.values()) {
+            modelNumbers.add(new ModelNumber(variant.modelId, variant.carrier, ModelSupport.SUPPORTED));
+        }
     }
 
     @Override
     public String getModelNumber() {
+        String modelId;
         try {
             // Any exception on this chain falls back to the inherited model number, which then
-            // decides every equals check in this class.
-            return ProDiagnostics.getInstance().getDeviceProperties().getSystemProperty("ro.aa.modelid", logger);
+            // decides every carrier variant lookup in this class.
+            modelId = ProDiagnostics.getInstance().getDeviceProperties().getSystemProperty("ro.aa.modelid", logger);
         }
         catch (Exception e) {
             return super.getModelNumber();
         }
+        // A null or blank reading carries no more information than a failed one.
+        if (modelId == null || modelId.trim().length() == 0) {
+            return super.getModelNumber();
+        }
+        return modelId.trim();
+    }
+
+    /**
+     * Looks up the carrier variant for the current model number, read once per call. Returns null
+     * when the model number is null or matches no known variant.
+     */
+    private CarrierVariant findCarrierVariant() {
+        String modelNumber = getModelNumber();
+        if (modelNumber == null) {
+            return null;
+        }
+        return CARRIER_VARIANTS.get(modelNumber.trim());
     }
 
 
@@ -98,16 +171,16 @@
     }
 
     /**
-     * getModelNumber is read again on each call. With "PN0713000" the name comes from Build.MODEL,
-     * while "PN0712000" or any other value gives "HTC One".
+     * The carrier variant is looked up again on each call. With "PN0713000" the name comes from
+     * Build.MODEL, while "PN0712000" or any other value gives "HTC One".
      */
     @Override
     public String getCommercialName() {
-        // If it is the TMOBILE One make, return the non-branded ro.product.model name.
-        if (getModelNumber().equals(TMOBILE)) {
+        // If the variant reports the non-branded ro.product.model name, return it.
+        CarrierVariant variant = findCarrierVariant();
+        if (variant != null && variant.commercialNameFromBuild) {
             return android.os.Build.MODEL;
         }
-        else
         return "HTC One";
     }
 
@@ -170,13 +243,11 @@
 
     @Override
     public boolean hasEmbeddedSim() {
-        // True only for the Sprint or Verizon ids, and each comparison reads the property again.
-        // For example, "PN0731000" fails the first test and matches the second, while "PN0713000"
-        // fails both and gives false.
-        return (this.getModelNumber().equals(SPRINT)
-                || this.getModelNumber().equals(VERIZON))
-                ? true
-                : false;
+        // True only for the Sprint or Verizon variants, with a single lookup per call. For example,
+        // "PN0731000" resolves to the Verizon entry and gives true, while "PN0713000" or an unknown
+        // id gives false.
+        CarrierVariant variant = findCarrierVariant();
+        return variant != null && variant.embeddedSim;
     }
 
     @Override
@@ -227,12 +298,10 @@
 
     @Override
     public boolean useIntentForSimCardTest() {
-        // Only the Sprint id "PN0720000" selects the intent-based SIM card test; a fallback model
-        // number gives false unless it equals that id.
-        if (getModelNumber().equals(SPRINT)) {
-            return true;
-        }
-        return false;
+        // Only the Sprint variant "PN0720000" selects the intent-based SIM card test; a fallback
+        // model number gives false unless it resolves to that variant.
+        CarrierVariant variant = findCarrierVariant();
+        return variant != null && variant.intentForSimCardTest;
     }
 
     @Override
